The donation box screen always opens on its status tab. Code that wants to take the user to the donation history has no way to ask for it, so the user lands on status and has to switch tabs by hand.

Let the caller choose which of the two tabs is shown first. The chosen tab must be selected and bold from the start, without a visible slide from the other page. Callers that ask for nothing, or for a tab that does not exist, must still get the status tab. If the screen is recreated, it must come back on the tab the user was last viewing, not the one originally requested.

The starting tab is fixed in the code today. `setFragment` takes no arguments, and it finishes by calling `setOnSelectedView`, which asks the `TabLayout` for `getTabAt(0)`, bolds that tab's title and calls `select()` on it. Nothing in this path reads the intent, so a caller cannot influence the result. The status page comes first in `fragmentList`, so status is always what the user sees first.

The natural channel for the request is an intent extra, because the screen is an activity and is started with an `Intent`. `DonationBoxDetailAct` already starts it with a plain `Intent(this@DonationBoxDetailAct, DonationBoxAct::class.java)`, and that has to keep working. An absent extra therefore means the status tab. For callers that do want a choice, I prefer a `newIntent` function in a companion object, with `TAB_STATUS` and `TAB_HISTORY` as the accepted values. The extra's key can then stay private, and no caller has to spell it out or guess which index is which page.

The simplest implementation would only replace the 0 in `getTabAt(0)` with the requested index. I do not want that, because the pager would still be on page 0 when `attach()` runs. The mediator would select tab 0 first, and the later `select()` would have to move both the tab and the pager. That move would probably go through the tab listener as an animated page change before the first layout, which is a poor moment to start a scroll.

Instead, I position the pager first. Once the adapter is set and the offscreen limit is in place, `setCurrentItem(initialTab, false)` puts the pager on the right page with no animation. `TabLayoutMediator` picks its initial tab from the pager's current item when it attaches, so it selects the requested tab straight away. The call has to come after the adapter is assigned, since a `ViewPager2` without an adapter has no page to move to.

`setOnSelectedView` is still useful after that. Its comment explains that `select()` on an already selected tab only reaches `onTabReselected`, which does nothing, so the title is bolded directly. That reasoning holds for any starting tab, not just tab 0. I pass the position in and use it in `getTabAt`, while the lookup of the `LinearLayout` already goes through `it.position` and needs no change.

Recreation needs its own rule. The activity's intent survives a configuration change, so an extra asking for history would be read again even if the user has since moved to status. The pager probably restores its own page later, but setup would first select and bold the wrong tab. I therefore save the pager's `currentItem` in `onSaveInstanceState` and let that value win over the extra whenever `savedInstanceState` is present. If the bundle exists but lacks the key, `getInt` falls back to the requested tab.

The value in the extra is a plain `Int`, so it can be wrong. `resolveInitialTab` checks it against `TAB_STATUS..TAB_HISTORY` and returns `TAB_STATUS` for anything outside that range. Clamping to the nearest tab would be an alternative, but it would turn a meaningless 7 into history, which nobody asked for. The constants also have to agree with the order of `fragmentList`, so the comment that already ties that order to `titleList` should mention them too.

Take an intent that carries 1, which is `TAB_HISTORY`, on a fresh start. Under the present lines the extra is ignored, `getTabAt(0)` is bolded, and the user sees status. Under the new lines `resolveInitialTab` returns 1, the pager is placed on page 1 before `attach()`, and `getTabAt(1)` is bolded. With the plain intent from `DonationBoxDetailAct`, `getIntExtra` returns its default of 0, `setCurrentItem(0, false)` leaves the pager where it already is, and tab 0 is bolded as before.

Now suppose the same history intent is used, the user moves to status, and the device rotates. `onSaveInstanceState` stores 0, so the new instance resolves to 0 although the extra still says 1. In the opposite case, a plain intent followed by a move to history, the stored value is 1 and setup starts on history directly. The existing comments that speak of the first tab become inaccurate with this behaviour, so they have to be reworded along with the code.

Tests should launch the activity with `newIntent(context, TAB_HISTORY)` and check that both the pager's `currentItem` and the layout's `selectedTabPosition` are 1, with only the history title bold. A launch with a bare intent and one with an out-of-range value such as 7 should both give 0. A further test should open on history, switch to status, recreate the activity and expect status, because that is the case where the extra and the saved position disagree.

@@ -3,11 +3,14 @@
  * setupUI sets up the toolbar and then builds the pager, the tabs and the selection listener.
  * TabLayoutMediator creates one tab per page and takes its titles from a list in the same order as
  * the fragments. The activity itself listens for tab changes and toggles the title TextView
- * between bold and normal, reaching into the TabLayout's child views by index. It styles the first
- * tab by hand when the screen opens.
+ * between bold and normal, reaching into the TabLayout's child views by index. It styles the
+ * initial tab by hand when the screen opens. Callers can choose that tab through newIntent, and
+ * without a choice the status tab opens.
  */
 package mam.reader.edoo.donation.donation_box
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -44,12 +47,20 @@
             android.R.color.white,
             4.0f
         )
-        setFragment()
+        setFragment(resolveInitialTab(savedInstanceState))
     }
 
-    private fun setFragment() {
+    // A recreated screen returns to the tab it was left on. A new one opens on the tab requested in
+    // the intent, or on the status tab if none was requested or the value matches no tab.
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS)
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (initialTab in TAB_STATUS..TAB_HISTORY) initialTab else TAB_STATUS
+    }
+
+    private fun setFragment(initialTab: Int) {
         // The order here must match titleList, because the mediator maps position n in the pager
-        // to titleList[n].
+        // to titleList[n]. TAB_STATUS and TAB_HISTORY are positions in this list as well.
         val fragmentList = arrayListOf(DonationBoxStatusFragment(), DonationBoxHistoryFragment())
         val titleList = arrayOf(
             getString(R.string.donation_box_status),
@@ -67,6 +78,9 @@
         // With a limit equal to the page count (2), both fragments stay created off screen, so
         // switching tabs does not rebuild either page.
         activityDonationBoxBinding.viewPagerDonation.offscreenPageLimit = fragmentList.size
+        // The pager is positioned before attach(), because the mediator selects the tab of the
+        // pager's current item. No smooth scroll, so the other page does not slide past.
+        activityDonationBoxBinding.viewPagerDonation.setCurrentItem(initialTab, false)
         // The listener is registered before attach(), so the tab changes the mediator makes also
         // go through onTabSelected and onTabUnselected.
         activityDonationBoxBinding.tabLayoutDonation.addOnTabSelectedListener(this)
@@ -76,9 +90,9 @@
             activityDonationBoxBinding.viewPagerDonation
         ) { tab, position -> tab.text = titleList[position] }.attach()
 
-        // The first tab is styled and selected only after attach(), because the mediator has to
+        // The initial tab is styled and selected only after attach(), because the mediator has to
         // create the tab views first.
-        setOnSelectedView(activityDonationBoxBinding.tabLayoutDonation)
+        setOnSelectedView(activityDonationBoxBinding.tabLayoutDonation, initialTab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,9 +138,9 @@
         }
     }
 
-    private fun setOnSelectedView(tabLayout: TabLayout) {
-        tabLayout.getTabAt(0)?.also {
-            // Tab 0 is bolded directly because select() on an already selected tab only reaches
+    private fun setOnSelectedView(tabLayout: TabLayout, position: Int) {
+        tabLayout.getTabAt(position)?.also {
+            // The tab is bolded directly because select() on an already selected tab only reaches
             // onTabReselected, which does nothing.
             val vg = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(it.position) as LinearLayout
             val tv: TextView = vg.getChildAt(1) as TextView
@@ -135,8 +149,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its extra across recreation, so the tab the user moved to is saved
+        // separately and takes precedence.
+        outState.putInt(STATE_SELECTED_TAB, activityDonationBoxBinding.viewPagerDonation.currentItem)
+    }
+
     override fun statusBarColor(): Int {
         return 0
     }
 
+    companion object {
+        const val TAB_STATUS = 0
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Builds an intent that opens the screen on TAB_STATUS or TAB_HISTORY.
+        fun newIntent(context: Context, initialTab: Int = TAB_STATUS): Intent {
+            return Intent(context, DonationBoxAct::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 }
